The guide can only be moved through by swiping. A tap on a guide image does nothing. Pressing back on the second or third page closes the whole guide instead of going back one page, and the reader then has to start over on the next launch.

Tapping a page should move on to the next page. Back should step to the previous page. On the first page, back should leave the guide as it does today. On the last page the start button stays the only way forward, so finishing the guide still means tapping it.

Right now the guide builds one ImageView per entry in mImgs inside initView and hands them to MyPageAdapter. The only way between pages is the ViewPager's own swipe handling. The ImageViews get an image resource and a FIT_XY scale type and nothing else. They have no click listener, so a tap on a page is simply ignored.

The activity also does not override back handling. A press of back on any page takes the default path and finishes the activity. On the first page that is reasonable. On the second or third page it throws the reader out of the guide entirely. It does so without storing FirstStart, because that only happens in onViewClicked. So the guide is probably shown again from its first page on the next start, since SplashActivity is what opens GuideActivity.

What I want is two small navigation aids that serve the same purpose: moving through the guide without a swipe. First, a tap on any page except the last advances one page. Second, back steps one page toward the start, and on the first page it keeps today's behaviour of leaving.

For the tap, the natural place is the loop in initView where each ImageView is created. Every page's view is built exactly once there and reused by the adapter, so one listener per view set at creation time is enough. The views are never recreated, and instantiateItem and destroyItem only add and remove the cached instances. I could set the listener in instantiateItem instead, but that runs every time a page is re-added to the container. The loop is the single place that owns the views, so it is the right spot.

For back, I override onBackPressed on the activity. It tries to move to the previous page, and only if there is none does it call super.onBackPressed(), which is exactly what happens today. I keep the moves in two small private helpers, showNextPage and showPreviousPage. Each returns whether it actually moved, so the back override can decide from the return value whether to fall through. The tap listener ignores the return value.

Both helpers read mViewpager.getCurrentItem() and call setCurrentItem with smooth scrolling on. The change then looks like a swipe rather than a jump, and the ViewPager reports it through the page change listener. That matters for the start button. Its visibility is decided solely in onPageScrolled, which compares position with mImageViews.size() - 1. An animated setCurrentItem fires onPageScrolled during the animation, just as a drag does. So the button appears when the last page is reached by a tap and disappears when back leaves it, with no extra bookkeeping. The comment above that check describes it only in terms of a drag. That becomes incomplete, so I extend it to say that animated page changes from a tap or from back take the same path.

I considered making a tap on the last page behave like the start button. I decided against it: finishing the guide writes FirstStart and leaves for VerifyLoginActivity, and that should stay a deliberate tap on the visible button rather than a tap anywhere on the image. So showNextPage does nothing when the current item is already the last index, and the start button remains the only exit forward. The bound is computed from mImageViews.size(), the same count the adapter returns from getCount. Adding an image to mImgs still just adds a page, and the last-page rule follows automatically.

Here is an example with the current three images. The reader is on index 0 and taps the image. Under the present code nothing happens. Under the new code showNextPage sees current 0, which is less than 2, and scrolls to index 1. The start button stays hidden, because onPageScrolled reports positions below 2. A tap on index 1 moves to index 2, and onPageScrolled reaches position 2 and shows the button. A further tap on index 2 is a no-op.

Now take back on index 2. Today the activity finishes, FirstStart is not stored, and the reader lands wherever the back stack leads. With the new override, showPreviousPage sees current 2, scrolls to index 1 and returns true, so super is not called. During the animation onPageScrolled reports position 1 and the button goes GONE. Back on index 1 goes to index 0. Back on index 0 gets false from showPreviousPage, calls super.onBackPressed(), and the activity finishes exactly as before.

Some edge cases. A tap during an ongoing scroll uses getCurrentItem, which is the target page the ViewPager already settled on. At worst the tap advances one page past it, never beyond the last index, because of the bound check. The ViewPager intercepts touches once a drag starts, so a swipe does not also count as a tap on the ImageView; only a real tap reaches the click listener. The helpers rely on mViewpager and mImageViews being set up, which they are, because ButterKnife binds and initView runs in onCreate before any click or back press can arrive. No new imports are needed. View.OnClickListener comes through the already imported View, and onBackPressed is inherited from AppCompatActivity. The class header comment also describes the guide's behaviour, so I add a sentence there about tapping and back.

Nothing visible to other parts of the program changes. onViewClicked keeps its name and body, and the generated binding still calls it. The layout ids are untouched, and the stored FirstStart key and value stay the same. SplashActivity still starts the activity the same way.

A test, probably a Robolectric or instrumented one, should pin down the following. A click on the first page's view moves getCurrentItem from 0 to 1. A click on the last page leaves it at the last index and does not finish the activity. Back on a later page decrements the current item without finishing. Back on index 0 finishes the activity. After scrolling to the last page by taps, mStart is VISIBLE, and after one back it is GONE again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen swipeable guide built from the images in mImgs, one ImageView per page. The
  * start button is visible only while the last page is showing. Tapping it stores FirstStart as
- * false through SPUtil, opens VerifyLoginActivity and finishes the guide. ButterKnife fills
- * mViewpager and mStart in onCreate before initView uses them.
+ * false through SPUtil, opens VerifyLoginActivity and finishes the guide. Tapping any page but
+ * the last moves on to the next page, and back returns to the previous page; only on the first
+ * page does back leave the guide. ButterKnife fills mViewpager and mStart in onCreate before
+ * initView uses them.
  */
 package com.zaltetec.olading.tieqi.activity;
 
@@ -64,6 +66,14 @@
             ImageView view = new ImageView(this);
             view.setImageResource(imgRes);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A tap moves on to the next page, so the guide can be read without swiping. On the
+            // last page the tap does nothing and the start button stays the only way forward.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View v) {
+                    showNextPage();
+                }
+            });
             mImageViews.add(view);
         }
         mAdapter = new MyPageAdapter();
@@ -74,7 +84,8 @@
             public void onPageScrolled (int position, float positionOffset, int positionOffsetPixels) {
                 // During a drag, position is the page at the left edge. With three pages, the
                 // button shows once index 2 is reached and hides as soon as a drag back toward
-                // index 1 begins.
+                // index 1 begins. Animated page changes from a tap or from back arrive here the
+                // same way, so the button follows them too.
                 if (position == (mImageViews.size() - 1)) {
                     mStart.setVisibility(View.VISIBLE);
                 } else {
@@ -95,12 +106,49 @@
     }
 
 
+    /**
+     * Moves to the following page with the usual slide animation.
+     *
+     * @return false when the last page is already showing and nothing moved
+     */
+    private boolean showNextPage () {
+        int current = mViewpager.getCurrentItem();
+        if (current >= mImageViews.size() - 1) {
+            return false;
+        }
+        mViewpager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page with the usual slide animation.
+     *
+     * @return false when the first page is already showing and nothing moved
+     */
+    private boolean showPreviousPage () {
+        int current = mViewpager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewpager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @OnClick(R.id.start)
     public void onViewClicked () {
         SPUtil.put(this,"FirstStart",false);
         startActivity(new Intent(this, VerifyLoginActivity.class));
         finish();
 
+    }
+
+    @Override
+    public void onBackPressed () {
+        // Back steps through the guide page by page; only on the first page does it leave the
+        // guide as before, without storing FirstStart.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     class MyPageAdapter extends PagerAdapter {
